When capabilities are layered with `Full + Partial`, a partial with a low `handinAtPrio` but no hand-in places and no hand-in description still lowers the merged priority. A later partial that does have hand-in details, at a priority between the two, is then ignored, and the user keeps the base's hand-in places and text. The outcome also depends on the order of the partials.

A partial that says nothing about handing in should leave the hand-in places, description and merged `handinAtPrio` untouched. Partials that do carry hand-in details must merge as today, and the comments should state the rule.

The merge in `plus` treats hand-in differently from everything else. For notifications, delivery places and the other descriptions, a non-null value in the partial simply wins. For `handInAt` and `handinAtDescription`, the partial's value counts only when `partial.handinAtPrio` is not higher than the base's, since lower is better. The merged priority is computed on its own, as `minOf(partial.handinAtPrio, handinAtPrio)`, and that is where things go wrong: the minimum is taken whether or not the partial has supplied anything the priority is meant to rank.

Both hand-in values are nullable in `Partial`, while `handinAtPrio` is a plain `Int`, so a partial that only changes, say, delivery still has to state some number. If that number is low, the result claims a strong hand-in priority while still holding the base's places and text. One merge alone looks harmless, because the null values fall back correctly. The damage shows on the next merge, and chains do occur: a selected product adds the delivery option's capabilities first and then folds further add-on capabilities over the result.

Take a base at priority 5 with places {HOME}, a partial A at priority 1 with both hand-in values null, and a partial B at priority 3 with {SERVICEPOINT} and the text "Shop". Today base + A gives {HOME} at priority 1. Adding B then compares 3 with 1, finds it higher, and keeps {HOME} and the base's text. In the order B then A, the same inputs give {SERVICEPOINT} and "Shop", at priority 1. With the new rule A leaves the priority at 5, so B qualifies in the first order. Both orders end with {SERVICEPOINT}, "Shop" and priority 3.

I make one decision per merge: is this partial a source of hand-in details for this base? It is when it carries places or a description and its priority is not higher than the base's. All three hand-in values then read from that source and fall back to the base when there is none. This replaces two separate comparisons and an independent minimum, so the priority can no longer drift away from the values it describes. The check for whether a partial offers anything belongs on `Partial`, because it concerns only that class's own fields. I give it a getter rather than an initialiser, so it holds no state and adds nothing to the parcel.

I considered making `handinAtPrio` nullable in `Partial`, which would express absence directly. That changes a constructor type and the parcelled form, and whoever builds partials would have to decide when to pass null. Another option is to rank places and description separately, each with its own priority. That needs another field on both classes, and it would let the text of one case sit beside the places of another more often than now. Keeping one shared priority is the smaller and more faithful fix.

Some edges stay deliberately as they are. A tie still goes to the partial, so with base priority 2 a partial at 2 supplies its values and one at 3 does not. A partial with places but no description still takes the priority and keeps the base's description. An empty set is not null, so it counts as a statement and replaces the base's places when the priority allows. If the conversion from the API turns missing places into an empty set, such partials would still claim the priority. That conversion should be checked.

For callers, the visible difference is limited to partials with neither hand-in value. The merged `handinAtPrio` then stays at the base's number instead of dropping, and later partials can supply hand-in details they were refused before. Since `shippingInstructions` is built from the descriptions, its text can change in exactly those chains. The comment on `handinAtPrio` speaks only of descriptions although the number also governs the places, so I correct that along with the one on `Partial`.

Tests should pin the A and B example in both orders, including the final priority of 3. They should also cover a single partial with no hand-in values at priority 1 leaving a base at 5 untouched, partials at 1, 2 and 3 against a base at 2, a partial with only a description, one with only places, and an empty set at a winning priority. A null partial should still return the base itself.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * Same fields as [Full], but every set may be missing.
+     * Same fields as [Full], but every set and description may be missing. A missing value keeps
+     * what the [Full] below already has. [handinAtPrio] is always present, but it only counts
+     * when the partial also carries hand-in places or a hand-in description.
      */
     @Parcelize
     data class Partial(
@@ -30,7 +32,14 @@
         val printAtDescription: String?,
         val handinAtDescription: String?,
         val deliveredToDescription: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether this partial says anything about handing in. An empty set of places counts as
+         * a statement, only null means that nothing is said.
+         */
+        internal val offersHandIn: Boolean
+            get() = handInAt != null || handinAtDescription != null
+    }
 
     @Parcelize
     data class Full(
@@ -38,7 +47,10 @@
         val atLeastOneOfNotificationsRequired: Set<Notification>,
         val handInAt: Set<PlaceCapability>,
         val deliveredTo: Set<PlaceCapability>,
-        /** Used to prioritise description from different cases. Lower is better */
+        /**
+         * Used to prioritise hand-in places and description from different cases. Lower is better.
+         * After a merge this is the priority of the case that last supplied either of them.
+         */
         val handinAtPrio: Int,
         val printAtDescription: String?,
         val handinAtDescription: String?,
@@ -50,19 +62,29 @@
          */
         val shippingInstructions: String = listOfNotNull(printAtDescription, handinAtDescription, deliveredToDescription).joinToString(" ")
 
+        /**
+         * Gives back [partial] when its hand-in details apply on top of this set, else null. A
+         * partial without such details never applies, so its priority is not taken over and
+         * cannot shut out a later partial that does have them.
+         */
+        private fun handInSource(partial: Partial): Partial? =
+            partial.takeIf { it.offersHandIn && it.handinAtPrio <= handinAtPrio }
+
         operator fun plus(partial: Partial?): Full {
             partial ?: return this
             // Non-null partial values win, except the hand-in set and its description, which
             // switch only when the partial's priority is not higher. With base priority 2, a
-            // partial at 1 or 2 supplies them, while one at 3 keeps the base's.
+            // partial at 1 or 2 supplies them, while one at 3 keeps the base's. The priority
+            // follows the partial only when it supplies at least one of the two.
+            val handIn = handInSource(partial)
             return copy(
                 supportedNotifications = partial.supportedNotifications ?: supportedNotifications,
                 atLeastOneOfNotificationsRequired = partial.atLeastOneOfNotificationsRequired ?: atLeastOneOfNotificationsRequired,
-                handinAtPrio = minOf(partial.handinAtPrio, handinAtPrio),
-                handInAt = if (partial.handinAtPrio > handinAtPrio) handInAt else partial.handInAt ?: handInAt,
+                handinAtPrio = handIn?.handinAtPrio ?: handinAtPrio,
+                handInAt = handIn?.handInAt ?: handInAt,
                 deliveredTo = partial.deliveredTo ?: deliveredTo,
                 printAtDescription = partial.printAtDescription ?: printAtDescription,
-                handinAtDescription = (partial.handinAtDescription.takeUnless { partial.handinAtPrio > handinAtPrio }) ?: handinAtDescription,
+                handinAtDescription = handIn?.handinAtDescription ?: handinAtDescription,
                 deliveredToDescription = partial.deliveredToDescription ?: deliveredToDescription,
             )
         }
